If a box list already contains dimmed entries (imageId 1) before the user taps anything, the first bind of such a row uses up the one-time delayed hand-off with no box chosen. The non-VIP step then fails quietly, and the real tap later never opens the earned-reward screen. For VIP tasks the details refresh fires without any tap. The hand-off should only happen after a box has actually been chosen.

The delayed hand-off is guarded only by `isWinnerScreenShown`. The first time any row with imageId 1 is bound, the flag flips to true and a 2200 ms step is posted, whether or not `pos` has been set. The comment inside that step admits the consequence: if no tap ever set `pos`, `appList.get(pos)` is `get(-1)`, which throws, and the catch drops the hand-off. Because the flag is already true, nothing schedules the step again. So the step is spent before the user has done anything. The VIP branch does not read `pos` at all, so it calls `refereshValData()` even though nobody tapped a box.

Take a non-VIP list of four items with imageIds 1, 0, 0, 0, where one box arrives already dimmed. Today, binding row 0 posts the step with `pos` at -1. It runs 2.2 seconds later, throws on `get(-1)` and ends in silence. The user then taps box 2: `pos` becomes 2 and rows 0, 1 and 3 get imageId 1. When they are rebound, the flag is already set, so the earned-reward screen never opens. With the fix, binding row 0 while `pos` is -1 schedules nothing. After the tap and rebind, the first of rows 0, 1 and 3 to bind posts the step, which starts the earned-reward screen with the reward and type of item 2. In the VIP case, the refresh now waits for a tap instead of firing 2.2 seconds after load.

I want the scheduling condition to require a chosen box. It must be `!isWinnerScreenShown && pos >= 0 && pos < appList.size()`, so the flag is only consumed when the step can use `pos`. The upper bound is a small extra: the shared list is owned by the activity and could shrink between the tap and the rebind. I considered scheduling from inside the click handler instead. But the current design deliberately waits until the dimmed rows are drawn, which probably happens after the activity has filled in the tapped item's reward, so I keep the step tied to binding. Reading the item at run time through `appList.get(pos)` also stays, for the same reason: the reward is likely filled in after the tap.

Edge cases: `pos` is never reset, so once a tap has happened, any later imageId 1 bind still posts at most one step, as before. The catch around the step stays, because the VIP cast and the activity start can still fail. The comment about `get(-1)` becomes false and needs rewording. The file header also says the first imageId 1 row to be bound schedules the step, so it must say "after a tap" and note that earlier binds schedule nothing. The comment above the condition needs the same adjustment.

A test should bind an adapter whose list starts with an imageId 1 item and check that no callback is posted. It should then simulate a tap, rebind, and confirm that exactly one step is posted and that it reads the tapped item.

@@ -4,7 +4,8 @@
  * draws a closed box that can be tapped only when the adapter is active. A tap stores the chosen
  * index in pos, reports it to the ItemClickListener, and sets imageId to 1 on every other item in
  * the shared list. The adapter does not notify itself of that change. The first imageId 1 row that
- * is bound schedules a single delayed step, 2.2 seconds later. That step either refreshes the
+ * is bound after a tap schedules a single delayed step, 2.2 seconds later; rows bound with imageId
+ * 1 before any tap schedule nothing. That step either refreshes the
  * details activity for VIP tasks or starts the earned-reward screen with the tapped item's reward
  * and type.
  */
@@ -116,8 +117,10 @@
                 holder.treasure.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.black_treasure_box));
                 holder.treasure.setClickable(false);
                 // With four boxes and box 2 tapped, boxes 0, 1 and 3 become 1, and only the first
-                // of those to be bound posts the 2200 ms step.
-                if (!isWinnerScreenShown) {
+                // of those to be bound after the tap posts the 2200 ms step. Rows that already
+                // carry imageId 1 before any tap leave the step unscheduled, so it is still free
+                // once a box is actually chosen.
+                if (!isWinnerScreenShown && pos >= 0 && pos < appList.size()) {
                     isWinnerScreenShown = true;
                     handler.postDelayed(() -> {
                         try {
@@ -128,8 +131,9 @@
                                 ((TreasureBoxDetailsAactivity) Objects.<Activity>requireNonNull(mActivity)).refereshValData();
                             } else {
                                 Intent intent = new Intent(mActivity, TreasureEarnedAactivity.class);
-                                // Reads the item at pos; if no tap ever set pos, get(-1) throws
-                                // and the catch drops the hand-off.
+                                // Reads the item at pos, which a tap has set before the step was
+                                // scheduled; if the list has changed since, the catch drops the
+                                // hand-off.
                                 intent.putExtra("REWARD", appList.get(pos).getREWARD());
                                 intent.putExtra("TYPE", appList.get(pos).getTYPE());
                                 // Started for a result with request code 100 through the logging
